When the guide screen is set up wrongly, it fails with errors that do not explain the cause. If the guide layout lacks the pager, the page indicator or the finish button, the screen dies with a bare NullPointerException that names no view. Calling the adapter setup before the views are found fails the same way. An adapter with no pages is worse: nothing crashes, but the finish button can never be shown, so the user can never leave the guide. Each of these set-up errors should fail at once, with a message that names what is wrong.

The activity's job is narrow. It finds three views, links the indicator to the pager, installs a BannerPagerAdapter and listens for page changes. It shows the finish button only when the pager is idle on index BANNER_ICONS.length - 1. Every step assumes the layout and the adapter are right, and nothing checks that assumption.

Take the views first. onCreate calls findViewById for vp_guide_pager, pv_guide_indicator and btn_guide_complete, then calls pageIndicator.setViewPager(viewPager) directly. After that, initViews() does the same three lookups and the same setViewPager call again, and also sets the click listener. If the layout lacks pv_guide_indicator, findViewById returns null and the first setViewPager call in onCreate throws a NullPointerException. If btn_guide_complete is missing, the exception comes from completeButton.setOnClickListener inside initViews. In both cases the stack trace shows a null dereference and does not name the view id. Someone who renamed an id in the layout has to work backwards to find which one broke.

I want one place that looks a view up and fails with a message naming the id. I'll add a small generic helper, requireGuideView, taking an @IdRes int and the id's name. It calls findViewById, and if the result is null it throws an IllegalStateException saying the guide_activity layout has no view with that id. findViewById on AppCompatActivity is already generic, so the helper can return T extends View, and the assignments to viewPager, pageIndicator and completeButton still infer the right types. IdRes comes from androidx.annotation, the same library that already provides Nullable, so that import is the only new one. I pass the name as a string rather than resolving it through the resources. Looking up an entry name can throw for a bad id, and that would hide the real error behind a second one.

The duplicated lookups in onCreate have to go. If they stayed, the unchecked findViewById and setViewPager calls would run before initViews() and would still hit the bare NullPointerException before the new check could report anything. After the change, onCreate calls setContentView, then initViews(), then setupAdapter(). The indicator is linked to the pager once, inside initViews, instead of twice. That is what the file's header comment already describes, so it stays accurate.

setupAdapter's doc comment says it must run after the views are found, but nothing enforces that. Called early, it fails on viewPager.setAdapter with another NullPointerException. Because setupAdapter is public and final, another subclass or a future refactor could easily reorder the calls. I'll check viewPager and completeButton at the top and throw an IllegalStateException saying setupAdapter() was called before initViews(). I check completeButton as well because both page callbacks dereference it once this activity is registered as a listener.

The empty adapter is the case with no crash at all, which makes it the most harmful. If BANNER_ICONS has length 0, the last index works out to -1. An empty pager reports getCurrentItem() as 0, and 0 never equals -1. The idle check in onPageScrollStateChanged therefore can never pick View.VISIBLE. The click listener is the only way forward from this screen, so the user would be stuck. I'll build the adapter into a local variable, check BANNER_ICONS.length == 0, and throw an IllegalStateException explaining that the finish button could never be shown. Only after that check do I assign guideAdapter. If the check fails, the field stays unset rather than holding an adapter that was rejected. I access BANNER_ICONS through the instance, as both callbacks already do.

I considered the quieter alternative of showing the finish button at once when there are no pages. That would hide a packaging mistake in the banner resources behind a screen that looks normal, and the icon table is fixed when the app is built. So a loud failure will show up the first time anyone opens the guide and will not surprise users later. I am also leaving the two page callbacks as they are. They are registered only after guideAdapter is assigned, so the new ordering check already covers the only way they could see a null adapter.

Two examples show the difference. Suppose the layout renames btn_guide_complete. Today onCreate gets through setViewPager, then initViews throws a NullPointerException from setOnClickListener on a null reference. After the change, initViews throws an IllegalStateException naming btn_guide_complete on the lookup line. Now suppose BANNER_ICONS has four entries. Today the last index is 3, and the button appears only when the pager is idle on page 3. After the change the length is non-zero, both checks pass, and the behaviour is unchanged: same adapter, same listener registration, same visibility rule.

A test should inflate the activity with a layout missing each of the three ids and assert an IllegalStateException whose message contains that id. It should call setupAdapter() on a fresh instance before initViews() and expect the ordering message. It should also confirm that the normal four-page guide still hides the button while dragging off page 3 and shows it again when the pager settles back on page 3. The empty-adapter branch depends on BannerPagerAdapter's table, so that branch probably needs a test double or a check at the adapter level.

@@ -17,6 +17,7 @@
 import com.rd.PageIndicatorView;
 import com.zx.a2_melvatec.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import app.adapter.BannerPagerAdapter;
@@ -28,19 +29,43 @@
   public View completeButton;
 
   /**
-   * Must run after the views are found; it registers this activity, so both page callbacks below
-   * need guideAdapter to be set.
+   * Must run after initViews(); it registers this activity, so both page callbacks below need
+   * guideAdapter to be set. Throws an IllegalStateException when the views have not been found
+   * yet, or when the adapter has no pages, since the finish button is only shown on the last page
+   * and an empty guide would leave the user no way to continue.
    */
   public final void setupAdapter() {
-    guideAdapter = new BannerPagerAdapter();
+    if (viewPager == null || completeButton == null) {
+      throw new IllegalStateException(
+        "setupAdapter() called before initViews(): the guide pager and finish button are not set");
+    }
+    BannerPagerAdapter adapter = new BannerPagerAdapter();
+    if (adapter.BANNER_ICONS.length == 0) {
+      throw new IllegalStateException(
+        "BannerPagerAdapter has no guide pages; the finish button could never be shown");
+    }
+    guideAdapter = adapter;
     viewPager.setAdapter(guideAdapter);
     viewPager.addOnPageChangeListener(this);
   }
 
+  /**
+   * Finds a view the guide cannot work without, failing with a message that names the missing id
+   * instead of a NullPointerException at its first use.
+   */
+  private <T extends View> T requireGuideView(@IdRes int id, String name) {
+    T view = findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Layout guide_activity has no view with id " + name
+        + "; the guide cannot be shown without it");
+    }
+    return view;
+  }
+
   public final void initViews() {
-    viewPager = findViewById(R.id.vp_guide_pager);
-    pageIndicator = findViewById(R.id.pv_guide_indicator);
-    completeButton = findViewById(R.id.btn_guide_complete);
+    viewPager = requireGuideView(R.id.vp_guide_pager, "vp_guide_pager");
+    pageIndicator = requireGuideView(R.id.pv_guide_indicator, "pv_guide_indicator");
+    completeButton = requireGuideView(R.id.btn_guide_complete, "btn_guide_complete");
     completeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -56,10 +81,6 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.guide_activity);
-    viewPager = findViewById(R.id.vp_guide_pager);
-    pageIndicator = findViewById(R.id.pv_guide_indicator);
-    completeButton = findViewById(R.id.btn_guide_complete);
-    pageIndicator.setViewPager(viewPager);
     initViews();
     setupAdapter();
   }
